The recharge screen works out how far the wallet balance falls short of the amount due, and it shows that shortfall, but it always preselects the first package anyway. Someone who is short by 19.5 coins gets the cheapest package highlighted and has to find the right one by hand. The screen should preselect the cheapest package that covers the shortfall, or the largest one when none does. This must hold whichever of the two loads finishes first. A package the user has tapped must stay chosen, even when the screen is recreated.

Today the selection comes from two sources. `currentPosition` starts at 0, and when the package list arrives, `onRefreshSuccess(List<BalancePackage>)` always writes the first package's price onto `btPay`. The item click listener calls `adapter.setThisPosition(position)`, sets `currentPosition` and rewrites the button text. The shortfall is computed in `setMyPurse` as `diffMoney`, but it is used only to build the balance text and is then dropped. Nothing connects what the user is missing with what the screen offers.

The cause is structural. `initData` starts `queryPurseInfo` and `getBalancePackageList` together, and each result updates only its own part of the screen. Choosing a package by shortfall needs both results, and they can arrive in either order. So I have to keep the shortfall once the balance is known, and run the choice from both callbacks: from the packages callback if the balance came first, and from the balance callback if the packages came first.

Only `setMyPurse` knows the shortfall. I keep it in a field, `shortfall`, as a BigDecimal. It is null while the balance is unknown or already covers the amount due. I do not reuse `diffMoney` for the comparison. That value comes from an int minus a double, so it can carry a rounding tail. A package priced exactly at the shortfall could then fail to count as covering it. Instead I build the exact value from `BigDecimal.valueOf` of the int extra minus `BigDecimal.valueOf(myPurse)`. That uses the double's shortest decimal form, so the result is exactly 19.7. `diffMoney` stays as it is, because it feeds the shortfall text and I do not want the displayed text to change.

The four places that set the selection now repeat one job: highlight the cell, remember the index, and show the price through the `pay_money` format. I pull that into `selectPackage(int)`. The click handler, the packages callback, the balance callback and state restoration all call it. The index then keeps living in two places, here and in the adapter, but only one method writes both. The file header and the `currentPosition` doc need rewording for this.

The default comes from `findDefaultPosition`. Without a shortfall it returns 0, so a screen whose balance already covers the amount, or whose balance has not loaded, behaves as before. With a shortfall it takes the cheapest package whose price is at least the shortfall. If no package reaches it, it takes the dearest package, since one recharge then gets as close as the list allows. Strict comparisons mean the first of two equally priced packages wins. I compare against the price because that is the only amount the screen reads from a package. It is probably the number of coins credited, and a test against the real package data should confirm that.

I do not know the declared type of `getPrice()`. The file only passes it to `String.format`. So `parsePrice` boxes it into an Object, takes `String.valueOf` of it, trims, and builds a BigDecimal. That works whether the server sends a String or a number. A price that is null, carries a currency sign or is not a number throws NumberFormatException. I catch it and skip that package. If no price can be read at all, the default falls back to 0, which is today's behaviour.

A user's tap has to win. Suppose the packages load and show index 0, the user taps index 2, and then the balance arrives. Moving the selection at that point would be hostile. A `userChosePackage` flag is set in the click handler. `applyDefaultSelection`, which the balance callback calls at the end of `setMyPurse`, returns early when the flag is set or when the list is still empty. An empty list just means the packages callback will choose later, using the stored shortfall.

The packages callback refills the same list instance, so `currentPosition` from an earlier fill could point past the end. When the user has chosen and the index still fits, I keep that package. Otherwise I clear the flag and apply the default. This also removes a latent risk: after a shorter refill, the pay button could index past the end of the list.

Recreation is the other way a choice gets lost. After a rotation, `initData` reloads both results and the selection falls back to the default. I save `currentPosition` and `userChosePackage` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs only when there is saved state, and it runs after `onStart`. By then the list may already be filled if the presenter answered at once, and in that case I apply the saved index straight away if it fits. Usually the list is still empty. The restored flag and index then wait, and the packages callback honours them through the branch described above. I only restore when the user actually chose a package. A default choice is worked out again from fresh data, which is better than trusting an index into a list that may have changed. This needs the `android.os.Bundle` import.

First example: the amount due is 50, the balance is 30.5, and the packages are priced 6, 30 and 68. Today the button shows the price of package 6 and tapping pay orders index 0, which still leaves the user 13.5 short. With the new code the shortfall is 19.5. Package 30 is the cheapest one at or above it, so index 1 is highlighted and its price is on the button, whichever callback came first.

Second example: the amount due is 200 and the balance is 10, with the same packages. Nothing covers the 190 shortfall, so index 2 (68) is chosen instead of 6. If the amount due is 0 because the extra is absent, the exact difference is zero or negative, `shortfall` stays null, and index 0 is chosen exactly as today.

Nothing else a caller sees changes. The activity is still built through Robolectric with an intent and set up in the same way, and its class name stays the same. The pay button still returns early on an empty list, still uses `list.get(currentPosition).getId()`, and still picks the channel in the same way. The balance text keeps its spans, and the payment callbacks are untouched. The only visible difference is which package starts selected once a shortfall is known.

Tests should cover both arrival orders: balance then packages, and packages then balance, each giving index 1 and its price on the button in the first example. They should check that a tap followed by a late balance keeps the tapped package. They should check the fallback to the dearest package, and the fallback to 0 when there is no shortfall or no price can be read. They should check that a package priced 19.7 is chosen for a balance of 30.3 against 50. Finally, a recreation after a tap should keep that tap.

@@ -2,11 +2,14 @@
  * Recharge screen that loads the wallet balance and the package list, lets the user pick a package
  * and a channel, then asks for a prepay order. Requests go through PayPresenter, and results
  * return through the typed onRefreshSuccess overloads. The chosen index lives both here and in the
- * adapter, and the item click handler sets the two together. After handing the order to WeChat or
- * to AlpayEntryActivity, the screen finishes.
+ * adapter, and selectPackage sets the two together. Until the user taps a package, the selection
+ * follows the shortfall between the amount due and the balance, whichever result arrives first.
+ * A tapped package survives recreation. After handing the order to WeChat or to
+ * AlpayEntryActivity, the screen finishes.
  */
 package com.tordefen.team_pay.ui;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,11 +54,22 @@
      */
     private final List<BalancePackage> list = new ArrayList<>();
     private PayDialogAdapter adapter;
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+    private static final String KEY_USER_CHOSE_PACKAGE = "KEY_USER_CHOSE_PACKAGE";
     /**
      * Index into list of the package to buy. It starts at 0 to match the adapter's default
-     * highlight and the first button text.
+     * highlight, and moves to the package covering the shortfall once both results are in.
      */
     private int currentPosition = 0;
+    /**
+     * How much the balance falls short of the amount due, or null while the balance is unknown or
+     * already covers the amount. Set by setMyPurse and read when choosing the default package.
+     */
+    private BigDecimal shortfall;
+    /**
+     * True once the user has tapped a package. From then on neither result moves the selection.
+     */
+    private boolean userChosePackage = false;
 
     /**
      * 设置我的钱包
@@ -66,6 +80,11 @@
         // The amount due is an int extra, 0 when absent. Due 50 with a balance of 30.5 gives
         // diffMoney 19.5, so the shortfall text is shown.
         double diffMoney = getIntent().getIntExtra("KEY_PAY_MONEY", 0) - myPurse;
+        // Kept exact so a package priced at the shortfall counts as covering it; the double above
+        // can carry a rounding tail, e.g. 50 - 30.3.
+        BigDecimal exactDiff = BigDecimal.valueOf(getIntent().getIntExtra("KEY_PAY_MONEY", 0))
+                .subtract(BigDecimal.valueOf(myPurse));
+        shortfall = exactDiff.signum() > 0 ? exactDiff : null;
 
         // The balance line appears only when the balance falls short; otherwise the text is
         // cleared.
@@ -99,6 +118,8 @@
         } else {
             mViewBinding.tvBalanceInfo.setText("");
         }
+        // If the packages arrived first, the selection follows the shortfall now.
+        applyDefaultSelection();
     }
 
     @Override
@@ -131,6 +152,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_USER_CHOSE_PACKAGE, userChosePackage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a tapped package is restored; a default is worked out again from fresh results.
+        if (!savedInstanceState.getBoolean(KEY_USER_CHOSE_PACKAGE, false)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        userChosePackage = true;
+        currentPosition = savedPosition;
+        // When the list is still empty, the packages callback applies the saved index later.
+        if (savedPosition < list.size()) {
+            selectPackage(savedPosition);
+        }
+    }
+
+    @Override
     public void initData() {
         // Both requests start together. Their results may arrive in either order, and each one
         // updates only its own part of the screen.
@@ -174,12 +218,10 @@
         });
 
         adapter.setOnItemClickListener((v, position) -> {
-
-            adapter.setThisPosition(position);
-            currentPosition = position;
-            // The button shows the chosen package's price through the pay_money format.
-            mViewBinding.btPay.setText(String.format(getString(R.string.pay_money),
-                    list.get(currentPosition).getPrice()));
+            // A tapped package wins over the default chosen from the shortfall, including when the
+            // balance arrives after the tap.
+            userChosePackage = true;
+            selectPackage(position);
         });
 
     }
@@ -197,9 +239,14 @@
         list.addAll(messageInfoList);
         adapter.notifyDataSetChanged();
         if (!list.isEmpty()) {
-            // The button starts with the first package's price, matching the default selection at
-            // index 0.
-            mViewBinding.btPay.setText(String.format(getString(R.string.pay_money), list.get(0).getPrice()));
+            // A package the user tapped, or restored after recreation, stays chosen while it still
+            // exists. Otherwise the default follows the shortfall, or index 0 while it is unknown.
+            if (userChosePackage && currentPosition < list.size()) {
+                selectPackage(currentPosition);
+            } else {
+                userChosePackage = false;
+                applyDefaultSelection();
+            }
         }
     }
 
@@ -239,6 +286,76 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Highlights the package at position, remembers it for the pay button and shows its price on
+     * the button through the pay_money format. The caller makes sure position is inside list.
+     */
+    private void selectPackage(int position) {
+        adapter.setThisPosition(position);
+        currentPosition = position;
+        mViewBinding.btPay.setText(String.format(getString(R.string.pay_money),
+                list.get(position).getPrice()));
+    }
+
+    /**
+     * Moves the selection to the default package, unless the list is still empty or the user
+     * already tapped a package.
+     */
+    private void applyDefaultSelection() {
+        if (list.isEmpty() || userChosePackage) {
+            return;
+        }
+        selectPackage(findDefaultPosition());
+    }
+
+    /**
+     * Picks the package to preselect. Without a known shortfall it is index 0, as before. With a
+     * shortfall it is the cheapest package whose price reaches it, or the dearest package when
+     * none does, so one recharge comes as close as the list allows. Prices that cannot be read as
+     * numbers are skipped; if none can be read, index 0 is used.
+     */
+    private int findDefaultPosition() {
+        if (shortfall == null) {
+            return 0;
+        }
+        int coveringPosition = -1;
+        BigDecimal coveringPrice = null;
+        int dearestPosition = -1;
+        BigDecimal dearestPrice = null;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal price = parsePrice(list.get(i));
+            if (price == null) {
+                continue;
+            }
+            if (price.compareTo(shortfall) >= 0
+                    && (coveringPrice == null || price.compareTo(coveringPrice) < 0)) {
+                coveringPosition = i;
+                coveringPrice = price;
+            }
+            if (dearestPrice == null || price.compareTo(dearestPrice) > 0) {
+                dearestPosition = i;
+                dearestPrice = price;
+            }
+        }
+        if (coveringPosition >= 0) {
+            return coveringPosition;
+        }
+        return dearestPosition >= 0 ? dearestPosition : 0;
+    }
+
+    /**
+     * Reads a package price as an exact number, whether it comes as text or as a number, or
+     * returns null when it cannot be read.
+     */
+    private BigDecimal parsePrice(BalancePackage balancePackage) {
+        Object price = balancePackage.getPrice();
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Copies the server's prepay fields into a WeChat PayReq: mchid becomes partnerId, along with
